The tour detail screen always opens on its first tab, so a caller that wants the second or third tab cannot ask for it. Let an optional int extra, startTab (0 to 2), pick the opening tab, with labels matching. Intents without it must behave as today, and a recreated screen must keep the user's tab.

On a fresh start, onCreate goes straight to showFragment while currentIndex is still 0, so the first tab is added under tag "0" whatever the intent holds. The only other source for the index in onCreate is the saved state, which exists only after recreation. TourismFragment builds an intent for this screen, and neither it nor any later caller has a way to land the user on another tab. The choice belongs in the branch that handles a start without saved state.

Setting currentIndex from the extra and then calling showFragment would be shorter, but showFragment probably only swaps fragments, which would leave the first label highlighted above the wrong page. The activity's own onClick should already set the index, recolour the three labels and show the fragment for a tapped label. I therefore pass it tvtwo or tvthree, so opening on a tab and tapping it follow one path. I call onClick directly rather than performClick, since no real tap happens and no click sound should play.

With startTab set to 2, the present lines ignore it and add the first tab under "0"; the new lines hand tvthree to onClick, which should add the third tab under "2". With no extra, getIntExtra gives 0 and the plain showFragment call runs as it does now. A value such as 7 or -1 takes that same route, so a bad number never becomes a list index. The restore branch does not read the extra, so after a rotation the saved tab wins even though the intent still carries startTab.

The key is a public constant because callers need it, and the opening description has to stop promising tab 0. Tests should pin the visible fragment and label colours for 1 and 2, the first tab for a missing or out-of-range value, and a recreation after the user has moved off the requested tab. It still has to be checked that the second and third tabs load properly when the first was never shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab tour detail screen with share and favorite buttons. onCreate stores the
  * intent's tourId on the shared ClientApp and builds the three tab fragments. It then either shows
- * tab 0, or after recreation reattaches the fragments the FragmentManager kept under tags "0", "1"
+ * the tab named by the optional startTab extra (tab 0 by default), or after recreation reattaches
+ * the fragments the FragmentManager kept under tags "0", "1"
  * and "2" and shows the saved tab. Tab clicks and Fragment1's jump callback set currentIndex and
  * recolour the labels before showFragment swaps the visible fragment. Each onResume starts a
  * background download of the share image into thumb; wechatShare attaches it when present, while
@@ -57,6 +58,11 @@
      * Bundle key under which onSaveInstanceState stores currentIndex and onCreate reads it back.
      */
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
+    /**
+     * Optional int extra naming the tab (0 to 2) that a freshly started screen opens on; a missing
+     * or any other value means tab 0.
+     */
+    public static final String START_TAB = "startTab";
     private TextView tvone, tvtwo, tvthree;
     private FragmentManager fragmentManager;
     /**
@@ -272,8 +278,17 @@
 
         } else {
 
-            // Fresh start: currentIndex is 0, so the first tab is added under tag "0".
-            showFragment();
+            // Fresh start: onClick sets the index, label colours and fragment together, as a tap on
+            // that tab would. Any value but 1 or 2 leaves currentIndex at 0, so the first tab is
+            // added under tag "0".
+            int startTab = getIntent().getIntExtra(START_TAB, 0);
+            if (startTab == 1) {
+                onClick(tvtwo);
+            } else if (startTab == 2) {
+                onClick(tvthree);
+            } else {
+                showFragment();
+            }
         }
 
     }
